The package plan cards always put a hard-coded dollar sign in front of the monthly price for users outside BD. Nothing lets the screen that builds the adapter show a different currency symbol, or put the symbol after the amount as many currencies expect. It also cannot switch the symbol once the list is on screen. The symbol and its position should be settable when the adapter is made and changeable later, with the cards redrawn. Existing callers must keep today's "$" in front without any change, and BD users must still see no symbol.

Today getView parses MonthlyPrice, formats it with the shared two-decimal pattern and passes it through StringFormatTask.FormatStringPrice. Then a single line does `if (isUserBd == false) Cprice = "$" + Cprice;`. That string literal is the only place any currency symbol enters the card text. Cprice is then joined with the per-month or days label, depending on the model's Id. So a non-BD user always sees a leading dollar sign. The adapter has no way to show another symbol or to place the symbol after the number.

The decision to show a symbol rests on isUserBd, and I want to keep that exactly as it is. The unboxed comparison stays, and a BD user still gets the price as StringFormatTask returns it. What changes is only what is added to the price when the check passes. That part moves into a small helper, ApplyCurrencySymbol, which reads two new fields. CurrencySymbol is the text to add. CurrencySymbolAfterPrice says whether it goes after the amount instead of in front.

For the values I add a public static constant DEFAULT_CURRENCY_SYMBOL set to "$". The existing eight-argument constructor keeps its signature. Its body becomes a delegation to a new ten-argument constructor, passing DEFAULT_CURRENCY_SYMBOL and false. PackagePlanActivity holds a PackagePlanAdapter field and most likely builds it with the eight-argument form. That call keeps compiling, and the cards keep producing exactly "$" + Cprice. The new constructor carries the old body unchanged, including its first assignment, and then stores the two currency values.

I also want the symbol to be changeable after construction. A user setting or a locale change could arrive while the list is already shown. So there is a SetCurrencySymbol method, named in the same capitalised style as OpenWebView. It stores both values and calls notifyDataSetChanged from BaseAdapter. getView inflates a fresh card on every call and ignores the recycled view, so the redraw rebuilds every visible card from the new fields. Nothing cached can keep the old symbol.

There is a side effect of that redraw that I should state rather than hide. While PackagePlanActivity.selectedPackagePlan is 0, every render calls performItemClick on the activity's list view for position 0. A call to SetCurrencySymbol triggers a render, so it triggers that item click too. That is no different from any other re-render the list already goes through, and I leave it alone. Whoever calls the setter should still know it happens.

I considered making the symbol a simple constructor argument and skipping the helper. Putting the formatting in one method keeps getView readable and gives a single place to define the edge cases. I also considered a Locale, letting java.text pick the symbol. That would tie the symbol to device settings, though, and the file already forces Locale.ENGLISH for the decimal separator on purpose. Mixing a locale-driven symbol with a fixed-English number format would give odd results. A plain string chosen by the caller fits the current design better.

The edge cases live in the helper. A null or empty CurrencySymbol returns the price unchanged, so a caller can turn the symbol off for non-BD users without a special flag. When CurrencySymbolAfterPrice is set, the result is the price, a single space, then the symbol. When it is not set, the symbol goes directly in front with no space, which matches the old "$" output character for character. I do not trim the symbol. If a caller wants a space between a leading symbol and the number, they can pass it inside the symbol string.

Here is an example. Take a card with Id 0, MonthlyPrice "12.5" and isUserBd false. decimalFormat turns 12.5 into "12.50", and FormatStringPrice probably returns that or a localised form of it; call the result P. Under the present lines packageDuration shows "$" + P + "/" + the per-month string. With the short constructor the new lines give the same text. With SetCurrencySymbol("€", true) the card shows P + " €/" + the per-month string.

Now take the Id 2 card under the same settings. Today it shows "$" + P + " " + the days string. With the symbol after, it shows P + " €" + " " + the days string. With SetCurrencySymbol(null, false) it shows just P and the days label. For a BD user all of these stay P with no symbol, because the isUserBd check never reaches the helper.

Nothing else in getView needs to change. The saving text is a percentage built from sav plus "%", and it carries no currency. The accidental coverage bonus message names its own unit in both language variants, and that stays as it is. The comment above the currency line needs to change, since it says the price gets a dollar sign. I rewrite it to say it gets the currency symbol, in front by default or after when asked. The class header gains a sentence about the symbol, and the constructor docs say which default applies.

A test should fix these outputs. With the eight-argument constructor and isUserBd false, an Id 0 card's duration text starts with "$". With isUserBd true it carries no symbol. After SetCurrencySymbol("€", true), the duration text contains P + " €/". After SetCurrencySymbol("", false) or null, it starts directly with the formatted price. ApplyCurrencySymbol is package-private, so a unit test in the same package can call it directly. For example, "12.50" with "€" after gives "12.50 €", and "12.50" with "$" in front gives "$12.50". That test needs no views at all.

@@ -5,7 +5,9 @@
  * PackagePlanActivity, so getView reads them on every render and the click listeners flip the
  * shared expand flag. A card with pType 4, Id 0 and the coverage text flag set gets an
  * accidental-coverage bonus line, with an arrow that expands its description. Tapping the coverage
- * info area opens the insurance link in a dialog through OpenWebView.
+ * info area opens the insurance link in a dialog through OpenWebView. For users outside BD the
+ * price carries a currency symbol, "$" in front unless the caller picks another symbol or asks
+ * for it after the price.
  */
 package com.tallador.digitaldriver.Screens.Subscription.PackagePlan;
 
@@ -75,10 +77,27 @@
     Boolean isUserBd;
 
     /**
+     * Symbol put on the price of users outside BD, and whether it follows the price instead of
+     * leading it. The short constructor uses DEFAULT_CURRENCY_SYMBOL in front.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    String CurrencySymbol;
+    boolean CurrencySymbolAfterPrice;
+
+    /**
      * The inflater comes from applicationContext, while the Context used for strings and language
-     * is taken from the parent view in getView.
+     * is taken from the parent view in getView. The price of users outside BD gets
+     * DEFAULT_CURRENCY_SYMBOL in front.
      */
     public PackagePlanAdapter(Context applicationContext, Activity activity, List<PackagePlanModel> packagesList, Integer pType, Integer AccidentalCoverageAmount, Boolean AccidentalCoverageTextShow, String InsuranceDetailsLink, Boolean isUserBd) {
+        this(applicationContext, activity, packagesList, pType, AccidentalCoverageAmount, AccidentalCoverageTextShow, InsuranceDetailsLink, isUserBd, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Same as above, with the currency symbol for users outside BD and whether it goes after the
+     * price. A null or empty symbol shows the price without one.
+     */
+    public PackagePlanAdapter(Context applicationContext, Activity activity, List<PackagePlanModel> packagesList, Integer pType, Integer AccidentalCoverageAmount, Boolean AccidentalCoverageTextShow, String InsuranceDetailsLink, Boolean isUserBd, String CurrencySymbol, boolean CurrencySymbolAfterPrice) {
         this.context = context;
         this.list = packagesList;
         inflter = (LayoutInflater.from(applicationContext));
@@ -88,6 +107,8 @@
         this.AccidentalCoverageTextShow = AccidentalCoverageTextShow;
         this.InsuranceDetailsLink = InsuranceDetailsLink;
         this.isUserBd = isUserBd;
+        this.CurrencySymbol = CurrencySymbol;
+        this.CurrencySymbolAfterPrice = CurrencySymbolAfterPrice;
     }
 
     @Override
@@ -103,6 +124,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the currency symbol shown to users outside BD and redraws the cards. A null or
+     * empty symbol shows the price without one.
+     */
+    public void SetCurrencySymbol(String CurrencySymbol, boolean CurrencySymbolAfterPrice) {
+        this.CurrencySymbol = CurrencySymbol;
+        this.CurrencySymbolAfterPrice = CurrencySymbolAfterPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +180,9 @@
         String sav = StringFormatTask.RemoveCommaFromPrice(context, save);
 
 
-        // When isUserBd is false, the formatted price gets a dollar sign in front.
-        if (isUserBd == false) Cprice = "$" + Cprice;
+        // When isUserBd is false, the formatted price gets the currency symbol, in front by
+        // default or after it when the caller asked for that.
+        if (isUserBd == false) Cprice = ApplyCurrencySymbol(Cprice);
 
 
         // Id picks the card text: 0 and 3 show a per-month price with the saving percentage, 1
@@ -284,6 +316,16 @@
     }
 
     /**
+     * Puts CurrencySymbol directly in front of the price, or after it with one space when
+     * CurrencySymbolAfterPrice is set. A null or empty symbol leaves the price unchanged.
+     */
+    String ApplyCurrencySymbol(String price) {
+        if (CurrencySymbol == null || CurrencySymbol.isEmpty()) return price;
+        if (CurrencySymbolAfterPrice) return price + " " + CurrencySymbol;
+        return CurrencySymbol + price;
+    }
+
+    /**
      * Shows URL in a WebView inside a dialog. A spinner stays visible until the page finishes
      * loading, touches outside the dialog do not close it, and the cancel image in the layout
      * dismisses it.
